Saving parameters currently works one name at a time, and each save reads and rewrites the entire parameters file. The application saves its parameters in a loop, so a list of twenty means twenty full reads and twenty full rewrites, and a missing file produces an error dialog for each of them. Make it possible to store a whole group of names and values with a single read and a single write, leaving the file alone when the group is empty. Saving one value must keep working exactly as it does now, including the names and values it accepts.

The only way to store a value here is updateRecord, which takes one name and one value. Each call opens the file, parses all of it into a DOM, walks every RECORD element, and hands the document over to be written back in full. That is reasonable for a single value, but the method offers nothing to a caller that has several.

Such a caller exists: CL_Application goes through its parameters by index and calls updateRecord with the name and value of each one. With three parameters the file is parsed three times and rewritten three times, although one pass over the tree could place all three values. The cost grows with the number of parameters multiplied by the size of the file, and each rewrite is one more moment at which an interruption could hurt the stored settings. Because an exception ends in an error dialog inside the call, a missing file also means one dialog per parameter.

The cause is that the requested name is built into the scan. The inner loop compares each PAR_NAME with _sName, raises the flag ok1, and then writes _sValue into the PAR_VALUE elements that follow. Nothing in that walk needs to be limited to one name. If the comparison becomes a lookup in a set of requested names, and the walk remembers which name matched instead of only that something matched, the same pass serves any number of values.

So I want a method updateRecords that takes a Map from name to value and owns the reading, scanning and writing. updateRecord keeps its signature and becomes a call to it with a one-entry map. That leaves a single copy of the matching rules, which matters because they have quirks that two copies would soon disagree about. A map also suits the data: if a caller's list holds the same name twice, putting the entries in order leaves the last value, which is also what two successive saves leave.

The alternative the code suggests is to keep a parsed document in a static field between calls and write it out later. I reject that. It would need some signal for when to write, and a value edited in the file by another route between two saves would be overwritten by stale content. An explicit group has a clear start and end, and each call still begins from what is on disk.

The per-record work moves into a private helper, updateRecordNode. Today ok1 is declared at the top of the method and has to be reset for every RECORD. With the matched name as a local variable of the helper, it starts out null for each record by construction, and a match in one record cannot leak into the next. It also takes the deepest nesting out of the method that deals with the file.

Take a record whose PAR_NAME is PORT and whose PAR_VALUE is 25, and a call to updateRecord with PORT and 587. Under the present lines the name equals _sName, ok1 becomes true, and the PAR_VALUE text becomes 587. Under the new lines the one-entry map contains PORT, name becomes PORT, the lookup returns 587, and the same text is set. If the group also holds HOST, the record for that name gets its value during the same walk, where today it would take a second parse and a second write.

Null handling deserves care because updateRecord accepts nulls today. A null _sValue is stored as empty text. A null _sName never matches, since equals on the element's text returns false for null. Collections.singletonMap allows both a null key and a null value, so wrapping them does not throw. The helper uses containsKey to decide on a match and only then fetches the value, so a name mapped to null still counts as requested and its PAR_VALUE becomes empty. Testing the result of get against null would have silently dropped that case.

The name TRYS is skipped by the present condition even when the caller asks for it. I keep that condition word for word in the helper, so the rule holds for a group as well as for a single name: a map holding TRYS leaves that record as it was while the other names in the map are still stored.

The less obvious case is a record with more than one PAR_NAME. Today the flag stays up until the record ends, so a save for A in a record laid out as A, value, B, value overwrites both values. A one-entry map gives the same result, because B is not in the map and name stays at A. With both A and B in the map, the second match replaces the first, so the first value gets A's text and the second gets B's. Saving A and then B one after the other ends the same way; saving B first and A second would leave A's text in both places. The group result does not depend on order, which I think is the saner reading, and I put the rule in the helper's comment.

An empty group needs its own decision. A loop over no parameters touches nothing today, so the grouped call should not parse and rewrite the file either. I return at the start of the try block, before the stream is opened. This cannot affect updateRecord, whose map always has one entry, even when the name is null.

Existing callers see no difference, because the signature and the results for one name stay as they are. The loop in CL_Application keeps compiling, but it gains nothing until it collects its parameters into a map and makes one call, which is a separate follow-up. The comments need attention too: the class description and the note on XMLFILE both name updateRecord as the method that does the file work, and that stops being true.

A test should pin down that one grouped call with two names changes both records and leaves a third untouched, that a null value gives an empty PAR_VALUE, and that TRYS is left alone. It should also run the two-name record through updateRecord and through a group, since that is where the results could drift, and check that an empty map leaves the file's bytes as they were. The path is a private static built when the class loads, so such a test probably has to prepare the default directory first; how that is best done still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Updates parameter values stored in the PARAMETERS3.XML file. updateRecord parses the whole file
- * into a DOM and scans each RECORD element for a PAR_NAME equal to the requested name. It sets the
- * PAR_VALUE text that comes after that name, then hands the edited document to transformXml, which
- * writes all of it back over the same file. Both methods catch any exception and report it in an
- * error dialog instead of throwing.
+ * Updates parameter values stored in the PARAMETERS3.XML file. updateRecords parses the whole file
+ * into a DOM once and scans each RECORD element for a PAR_NAME among the requested names. It sets
+ * the PAR_VALUE text that comes after that name, then hands the edited document to transformXml,
+ * which writes all of it back over the same file. updateRecord does the same for a single name.
+ * Any exception is caught and reported in an error dialog instead of being thrown.
  */
 package Application.Model;
 
@@ -16,6 +16,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+
+import java.util.Collections;
+import java.util.Map;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -36,25 +39,37 @@
     
     /**
      * The full path is built once, when the class loads, from the default directory returned by
-     * CL_Path; updateRecord and transformXml both use it.
+     * CL_Path; updateRecords and transformXml both use it.
      */
     private static String           XMLFILE = CL_Path.getDefault() + "XML/PARAMETERS3.XML";
 
     /**
-     * Reads the file, edits the matching values in memory, then rewrites the whole file. If the
-     * file is missing or cannot be parsed, an error dialog is shown and nothing is written.
+     * Stores a single value. Each call reads and rewrites the whole file, so several values are
+     * better stored together with updateRecords.
      */
     public static void updateRecord(String _sName, String _sValue) {
+        // singletonMap accepts a null name (which matches nothing) and a null value
+        updateRecords(Collections.singletonMap(_sName, _sValue));
+    }
+
+    /**
+     * Stores several values, given by parameter name, with one read and one write. Reads the file,
+     * edits the matching values in memory, then rewrites the whole file, even when none of the
+     * names is found. If the file is missing or cannot be parsed, an error dialog is shown and
+     * nothing is written.
+     */
+    public static void updateRecords(Map<String, String> _values) {
         FileInputStream             fis = null;
         InputSource                 src;
         DOMParser                   prsr;
         Document                    doc;
         NodeList                    parameterChildren;
-        Node                        recordNode;
-        NodeList                    recordChildren;
-        boolean                     ok1 = false;
 
         try {
+            // Nothing to store: the file is neither read nor rewritten
+            if (_values.isEmpty())
+                return;
+
             fis = new FileInputStream(new File(XMLFILE));
             src = new InputSource(fis);
             prsr = new DOMParser();
@@ -65,31 +80,7 @@
             for (int k = 0; k < parameterChildren.getLength(); k++) {
 
                 if (parameterChildren.item(k).getNodeName().equals("RECORD")) {
-                    recordNode = parameterChildren.item(k);
-
-                    recordChildren = recordNode.getChildNodes();
-
-                    // The PAR_VALUE following the matching PAR_NAME gets the new value ("TRYS" is never updated)
-                    ok1 = false;
-                    for (int l = 0; l < recordChildren.getLength(); l++) {
-                        // The name is compared exactly and case-sensitively against the element's
-                        // full text content. A PAR_NAME of "TRYS" never sets the flag, even when
-                        // _sName is "TRYS".
-                        if (recordChildren.item(l).getNodeName().equals("PAR_NAME") && !recordChildren.item(l).getTextContent().equals("TRYS") && recordChildren.item(l).getTextContent().equals(_sName))
-                            ok1 = true;
-
-                        // The flag stays set until the next RECORD, so every PAR_VALUE after the
-                        // match in the same record is overwritten. A PAR_VALUE placed before its
-                        // PAR_NAME is not touched.
-                        if (ok1 && recordChildren.item(l).getNodeName().equals("PAR_VALUE")) {
-                            // A null value is stored as empty element text rather than left
-                            // unchanged.
-                            if (_sValue == null)
-                                recordChildren.item(l).setTextContent("");
-                            else
-                                recordChildren.item(l).setTextContent(_sValue);
-                        }
-                    }
+                    updateRecordNode(parameterChildren.item(k), _values);
                 }
             }
 
@@ -104,6 +95,38 @@
             // Errors raised while closing are ignored, so they cannot replace an earlier error or
             // reach the caller.
             if (fis != null) { try { fis.close(); } catch(Exception e) { } fis = null; }
+        }
+    }
+
+    /**
+     * Edits one RECORD element in memory. The PAR_VALUE following a PAR_NAME found in _values gets
+     * the value stored there under that name ("TRYS" is never updated).
+     */
+    private static void updateRecordNode(Node _record, Map<String, String> _values) {
+        NodeList                    recordChildren = _record.getChildNodes();
+        Node                        child;
+        String                      name = null;
+        String                      value;
+
+        for (int l = 0; l < recordChildren.getLength(); l++) {
+            child = recordChildren.item(l);
+
+            // The element's full text content is looked up as it stands. A PAR_NAME of "TRYS"
+            // never counts as a match, even when _values contains "TRYS".
+            if (child.getNodeName().equals("PAR_NAME") && !child.getTextContent().equals("TRYS") && _values.containsKey(child.getTextContent()))
+                name = child.getTextContent();
+
+            // The match holds until another requested name or the end of the RECORD, so every
+            // PAR_VALUE up to there is overwritten. A PAR_VALUE placed before its PAR_NAME is
+            // not touched.
+            if (name != null && child.getNodeName().equals("PAR_VALUE")) {
+                // A null value is stored as empty element text rather than left unchanged.
+                value = _values.get(name);
+                if (value == null)
+                    child.setTextContent("");
+                else
+                    child.setTextContent(value);
+            }
         }
     }
 
